Enemy car icons can only run or stop. When the game is paused mid-run, the only way to freeze one is to stop it. That marks it stopped, swaps in tile 2, and makes it look crashed and harmless. Bringing it back means calling play() again, which replays the car sound.

Icons need a real pause. A paused icon keeps its running state and freezes its dust animation. On resume it animates again with no extra sound. Pausing a hidden or already stopped icon does nothing, and stopping a paused icon still works cleanly.

Right now the icon has exactly two states. play(iconType) records the type, clears stopped, starts a two-frame dust sequence of 90 ms per frame over tiles 0 and 1, shows the entity, turns updates on and plays the car sound. stop(hideNow) ends the dust animation if dustSprite.l() reports it running, sets tile 2 and sets stopped. Only when hideNow is true does it also hide the entity and switch updates off. Nothing in between lets a running icon hold still and then carry on as if nothing happened.

This matters because of how the rest of the game reads stopped. The gameplay scene moves each enemy by 1.8 per step only while it is not stopped. It counts a hit only when the icon is not stopped, whether it checks contains() or a lane match. Freezing an icon with stop(false) during a pause therefore changes its meaning: it becomes a stopped wreck that never moves again and can never be hit. Calling play() to undo that resets the type and fires SoundManager.playSfx(SoundManager.carSfx) a second time. A pause has to be a separate state.

I want a paused flag next to stopped, plus pause() and resume() methods. pause() stops the dust animation the same way stop() does, with the l() check followed by m(). It does not touch tile 2 or stopped, and it switches updates off so the entity freezes. resume() clears the flag, starts the dust sequence again and switches updates back on. It does not play the car sound, because the car never left. The frame arrays and the dustSprite.a call move into a small private helper so that play() and resume() start the exact same sequence. Otherwise I would have two copies of the 90/90 timings that could drift apart.

Both methods return whether they did anything, and there is an isPaused() getter. A pause controller can then remember which icons it actually froze. The scene can also skip paused icons in its own movement step, which is probably still needed there: the scene's loop adds 1.8 based only on stopped, so a paused icon would keep sliding unless the scene itself is paused. That check belongs to the caller and is not part of this file.

I considered reusing stopped with a "soft" variant of stop(), for example stop(false) without setting tile 2. That would still flip stopped, and stopped is the flag callers rely on for hits and movement, so it breaks exactly what I am trying to keep. Reusing play() for resume is no better, because it replays the sound and forces the caller to remember the type. A separate flag leaves both existing calls untouched.

Pausing only makes sense for an icon that is on screen and running. A freshly built icon has stopped false but has never been shown, so checking stopped alone is not enough. A second flag, shown, becomes true in play() and false when stop(true) hides the icon. pause() returns false unless shown is true, stopped is false and the icon is not already paused. An icon stopped with hideNow false stays shown but stopped, so pause() still refuses it. It is a wreck, not a running car. resume() acts only when paused is true, so a second resume, or a resume after stop, does nothing.

Stopping a paused icon needs care. pause() switched updates off, but stop(false) has always left a stopped, visible icon with updates on, since play() turned them on earlier. So when stop() finds the icon paused, it clears the flag and switches updates back on before the hideNow branch. If hideNow is true that branch turns updates off again and clears shown, so the end result is the same as today. play() also clears paused, so an icon taken from the pool and replayed never carries an old pause into its next run. One more detail: resume always restarts the dust sequence from tile 0, because the icon does not track which tile was showing. With 90 ms frames that is not noticeable.

Two example runs show the difference. Take a running icon with type 2 that the caller freezes today with stop(false). The result is stopped true, tile 2 and updates still on. The scene then stops moving it and ignores its collisions, and calling play(2) to revive it plays the car sound again. Under the new lines, pause() on that icon returns true, leaves stopped false and type 2, stops the dust animation and switches updates off. resume() returns true, restarts the 0/1 sequence and switches updates on, with no sound. For the second example, take an icon that was built but never played. pause() returns false and changes nothing, and a later play() behaves exactly as before.

A test along the lines of the existing road rules test should cover five cases. After play then pause, stopped is false and isPaused is true. After resume, isPaused is false and stopped is still false. pause on a never-played icon returns false. pause on an icon stopped with hideNow false also returns false. Finally, stop(false) on a paused icon leaves stopped true and isPaused false, which pins the interaction between the two states. The file's header comment also has to describe the new states, since it currently says the entity switches only between running and stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden, scaled entity from a frame sprite, an animated dust sprite and an invisible hit
- * rectangle, then switches it between running and stopped. play() records the icon type, starts a
- * two-frame sequence on the dust sprite, shows the entity and plays the car sound. stop() ends
- * that sequence, sets tile 2 and marks the icon stopped, hiding it only when asked. contains()
- * passes touch tests to the fixed hit rectangle, so touches are judged against that box rather
- * than the sprites.
+ * rectangle, then switches it between running, paused and stopped. play() records the icon type,
+ * starts a two-frame sequence on the dust sprite, shows the entity and plays the car sound.
+ * pause() freezes a running, shown icon without marking it stopped, and resume() restarts the
+ * dust sequence without replaying the sound. stop() ends that sequence, sets tile 2 and marks the
+ * icon stopped, hiding it only when asked; it also clears any pause. contains() passes touch
+ * tests to the fixed hit rectangle, so touches are judged against that box rather than the
+ * sprites.
  */
 package com.cydevio.game;
 
@@ -20,6 +22,11 @@
 	private org.andengine.c.b.a_2 hitArea;
 	
 	public boolean stopped;
+	
+	// Set by pause(), cleared by resume(), play() and stop(). A paused icon is neither running nor stopped.
+	private boolean paused;
+	// True from play() until stop(true) hides the icon; pause() has no effect outside this span.
+	private boolean shown;
 	
 
 	public AnimatedIcon() {
@@ -57,12 +64,11 @@
 	public final float getWidth() { return dustSprite.i(); }
 	
 	public final void play(final int iconType) {
-		final long[] frameTime = new long[]{90, 90};
-		final int[] frameIndices = new int[]{0, 1};
-		
 		this.type = iconType;
 		this.stopped = false;
-		dustSprite.a(frameTime, frameIndices);
+		this.paused = false;
+		this.shown = true;
+		startDust();
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
 		
@@ -75,10 +81,42 @@
 		dustSprite.c(2);
 		this.stopped = true;
 		
+		if (paused) {
+			// pause() switched updates off; a stopped icon that stays on screen keeps updating as before.
+			this.paused = false;
+			this.setIgnoreUpdate(false);
+		}
+		
 		if (hideNow) {
+			this.shown = false;
 			this.setVisible(false);
 			this.setIgnoreUpdate(true);
 		}
+	}
+	
+	public final boolean pause() {
+		if (!shown || stopped || paused) return false;
+		if (dustSprite.l()) dustSprite.m();
+		this.paused = true;
+		this.setIgnoreUpdate(true);
+		return true;
+	}
+	
+	public final boolean resume() {
+		if (!paused) return false;
+		this.paused = false;
+		startDust();
+		this.setIgnoreUpdate(false);
+		return true;
+	}
+	
+	public final boolean isPaused() { return paused; }
+	
+	private void startDust() {
+		final long[] frameTime = new long[]{90, 90};
+		final int[] frameIndices = new int[]{0, 1};
+		
+		dustSprite.a(frameTime, frameIndices);
 	}
 
 
